The base fragment for web pages is harder to follow than its small job warrants. The view that everything else depends on is set up near the bottom, after the methods that use it. One lifecycle override does nothing beyond calling its parent, and the back-press and page-load methods carry more nesting and bookkeeping than their decisions need. Please tidy the class so that it reads in the order a page is set up and shown, without the dead weight. Behaviour must stay exactly as it is for subclasses, the script handler and back presses.

The class has a simple life: create the view, load the page once the activity is ready, step back through history on back presses, and hide the web view at the end. The code does all of this correctly. The trouble is that a reader has to assemble the sequence from scattered pieces. `onCreateView`, which assigns `webView`, sits below `shouldIntercept` and `loadUrl`, and both of those dereference `webView`. The comment inside `onCreateView` even warns that neither may run before the view exists, yet a reader going from top to bottom meets that warning last.

There are also smaller pieces of excess. `onCreate` only calls `super.onCreate(savedInstanceState)`, so it contributes nothing. `shouldIntercept` declares `back`, assigns it in both branches and returns it at the end, although each branch already knows its answer. `loadUrl` calls `getArguments()` once per key and wraps its real work in a negated condition.

I want to put the setup first. `onCreateView` goes directly after the fields, followed by `onActivityCreated`, which is the first place this class calls `loadUrl`. That is also the order in which the platform calls them, so the assignment of `webView` comes before every use of it, both on the page and at run time. `onDestroy` stays at the end, where teardown belongs. The bodies of the two moved methods keep their statements and their order, including attaching `jsHandler` before the view is returned and calling `super.onActivityCreated` before loading.

Dropping `onCreate` is safe because a call then resolves to the inherited method with the same argument, which is all the override achieves today. A subclass that calls `super.onCreate` still compiles and reaches the same parent code. I would not keep the empty override as a hook for later, since anyone who needs one can add it in a few lines, and until then it suggests that something happens at that stage.

In `shouldIntercept` I return as soon as the answer is known. If `canGoBack()` is true, `goBack()` runs and the method returns true. Otherwise it returns whatever `super.shouldIntercept()` says. With a history the web view can step back through, the present code sets `back` to true and returns it, and the new code returns true directly. With no history, and a parent that answers false, both return false. The parent is still consulted only in the second case, which matters if its answer has side effects.

I considered folding that method into a single boolean expression with a helper that steps back and reports whether it did. It would be shorter at the call site, but it hides a navigation inside a condition and adds a method with one caller. I also leave the two `getWebview()` calls as they are. Holding the result in a local would save little, and the existing pair already reads plainly as a question followed by an action.

In `loadUrl` I take the arguments bundle once and read both keys from it. The order of effects has to hold: `url` and `needLogin` are both assigned before the emptiness check, so an empty address still updates both fields. Take a bundle whose `URL` is an empty string and whose `isNeedLogin` is true. Today `url` becomes empty, `needLogin` becomes true, and the condition skips both calls on `webView`. Under the new lines the same two assignments happen and the method returns early, leaving the web view alone.

For a non-empty address, say "page", the present code calls `setCookie("page")` and then `loadUrl("page")` on the web view, and the new code makes the same two calls in the same order. A bundle without `URL` gives null, which `TextUtils.isEmpty` also treats as empty. A fragment with no arguments at all fails with a null pointer exception before either field is assigned, both now and afterwards. I do not soften that here, because it would be a change of behaviour rather than a tidy-up.

The names and access levels have to stay put. `MarketFragment` and `ScoreFragment` override `loadUrl`, `MarketFragment` also calls `super.onCreateView`, and `H5FragmentHandler` reads `webView` and `url` straight from the fragment. None of those members is renamed or narrowed. `onActivityCreated` still calls the overridable `loadUrl`, so a subclass's own loading runs at the same moment. I also keep `jsHandler` as a field created with the fragment. Building it inside `onCreateView` would save a line, but it would produce a new handler each time the view is recreated.

A test should pin down the two decisions being reshaped. For back presses, one case has history and expects a single step back, a true result and no call to the parent. The other has no history and expects the parent's answer in both its true and false forms. For loading, a non-empty address should set the cookie before the page loads, while a null or empty one should touch neither and still update `needLogin`. The reordering itself needs no test beyond compiling, since the position of methods in a class has no effect at run time.

@@ -28,6 +28,23 @@
 	private H5FragmentHandler jsHandler = new H5FragmentHandler(this);
 
 	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View view = inflater
+				.inflate(R.layout.fragment_h5_base, container, false);
+		// loadUrl and shouldIntercept use webView, so they must not run before this view exists.
+		webView = (CustomWebView) view.findViewById(R.id.web_content);
+		webView.setJsHandler(jsHandler);
+		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		loadUrl();
+	}
+
+	@Override
 	public void onActivityResult(UserInfo data, int requestCode,
 			int resultCode, Intent intent) {
 
@@ -43,49 +60,26 @@
 	public boolean shouldIntercept() {
 		// Returns true after stepping back in the page history; only with no history does the base
 		// class decide.
-		boolean back;
 		if (webView.getWebview().canGoBack()) {
 			webView.getWebview().goBack();
-			back = true;
-		} else {
-			back = super.shouldIntercept();
+			return true;
 		}
 
-		return back;
+		return super.shouldIntercept();
 	}
 
 	protected void loadUrl() {
 		// Needs the arguments bundle; a missing or empty URL leaves the web view untouched,
 		// otherwise the cookie is set before the page loads.
-		url = getArguments().getString("URL");
-		needLogin = getArguments().getBoolean("isNeedLogin");
-		if (!TextUtils.isEmpty(url)) {
-			webView.setCookie(url);
-			webView.loadUrl(url);
+		Bundle arguments = getArguments();
+		url = arguments.getString("URL");
+		needLogin = arguments.getBoolean("isNeedLogin");
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
-	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		loadUrl();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View view = inflater
-				.inflate(R.layout.fragment_h5_base, container, false);
-		// loadUrl and shouldIntercept use webView, so they must not run before this view exists.
-		webView = (CustomWebView) view.findViewById(R.id.web_content);
-		webView.setJsHandler(jsHandler);
-		return view;
+		webView.setCookie(url);
+		webView.loadUrl(url);
 	}
 
 	@Override
